LocationTracker picks its listener by SDK level and then forgets what it picked. Both start and stopUpdates have to repeat the same version check and force the listener back to its concrete type before they can add or remove it for NMEA. getLocation does something similar, testing the stored state and then casting it. If one of those checks drifts from the others, the surrounding catch hides the failed cast. Please make the SDK decision once and drop the manual casts in all three functions, with no change in registration, removal or returned locations.

The listener property is declared as LocationListener, but its initialiser builds either a NmeaLocationListener or a LegacyNmeaListener, depending on whether VERSION.SDK_INT is at least VERSION_CODES.N. The declared type is enough for removeUpdates, but not for the NMEA calls, because each concrete listener goes to a different overload of addNmeaListener and removeNmeaListener. The concrete type is known inside the branch and lost as soon as the value is stored.

Because of that loss, stopUpdates and start each repeat the version check and cast listener back. Three copies of one condition must agree, and nothing in the types enforces it. The casts sit inside try blocks that catch Exception, so a mismatch would raise a ClassCastException that nobody sees. In stopUpdates the NMEA listener would then stay registered, and in start NMEA would simply never be delivered. The copies agree today, so this is a weakness in the structure and not a live fault.

The clearest cure is to settle everything that depends on the concrete type at the point where that type is known. I keep listener as a LocationListener and add two private function values beside it, registerNmea and unregisterNmea. An init block assigns all three in each branch of a single version check. Each function value captures a local variable of the concrete type, so the compiler chooses the overload and no cast is needed. start and stopUpdates then only call the matching function.

An obvious alternative is to keep listener alone and write a when with is NmeaLocationListener and is LegacyNmeaListener, relying on smart casts. That reads well, but it replaces the version check with a type test on a class that probably implements an interface introduced in N. On an older device, merely testing against that class could fail to load it, and the resulting Error would get past a catch of Exception. Keeping the platform calls under the explicit SDK check avoids that risk. Moving the two duplicated checks into helper functions would shorten the callers, but the casts would survive.

Take SDK level 30 as an example. At present the initialiser creates a NmeaLocationListener, start compares 30 with 24 (the value of N) again and casts before adding, and stopUpdates does the same before removing. With the new code the comparison happens once, during construction, and the same NmeaLocationListener instance is passed to both NMEA calls. At level 23 the else branch is taken and the LegacyNmeaListener instance is used throughout. In both cases the object given to the manager for NMEA is the one that listener holds, which matters because removal has to name the instance that was added.

getLocation has a smaller form of the same habit. It switches on locationState, a mutable property that cannot be smart cast, and so reads it a second time in the RetrievedLocation branch with an explicit cast. Binding the value in the when subject, as state, makes the branch read state.location directly. If the state holds a fix, the caller receives that same Location object before and after. The branch for PendingState and IdleState does not use the bound value and keeps its behaviour.

The single read also has a small benefit. Today, if another thread replaced the state between the type test and the cast, the cast could throw. The tracker is probably used only on the main thread, so I do not treat this as a bug being fixed, and the binding is no general thread-safety guarantee, but the function no longer depends on two reads agreeing.

Error handling must not move. Creating the function values makes no call to the location manager; the calls happen only when the functions are invoked, and both invocations stay inside the existing try blocks. An exception from either NMEA call is therefore still swallowed where it is now. In stopUpdates, removeUpdates still runs first, so if it throws, the NMEA removal is skipped exactly as before.

Two annotations need care. The DEPRECATION suppression moves with the legacy calls into their lambdas. The addNmeaListener calls also leave the body of start, so a permission suppression on that function would no longer cover them, and I put MissingPermission on those two statements. No new permission is needed, since the calls still run only when start reaches them. The comment above listener says that start and stopUpdates repeat the check, which becomes false, so it has to describe the new arrangement.

A test should pin down the pairing: after start registers for updates and stopUpdates runs, the listener removed from NMEA delivery is the same instance that was added, on one SDK level below N and one at or above it. A second case should make removeNmeaListener throw and confirm that stopUpdates still returns normally. For getLocation, a stored fix should come back as the same object whether fromProviders is true or false, and an idle tracker asked with false should return null.

@@ -48,21 +48,41 @@
     private var nmeaState = 0
     /**
      * Chosen by SDK level so that one object can be registered both for location updates and with
-     * the matching addNmeaListener overload; start and stopUpdates repeat the same check to cast
-     * it back to the concrete type.
-     */
-    private val listener: LocationListener =
+     * the matching addNmeaListener overload; registerNmea and unregisterNmea are set in the same
+     * branch, where the concrete type is still known.
+     */
+    private val listener: LocationListener
+    private val registerNmea: () -> Unit
+    private val unregisterNmea: () -> Unit
+
+    init {
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
-            NmeaLocationListener(
+            val nmeaListener = NmeaLocationListener(
                 ::onLocationChanged,
                 ::onNmeaReceived
             )
+            listener = nmeaListener
+            registerNmea = {
+                @Suppress("MissingPermission")
+                locationManager.addNmeaListener(nmeaListener)
+            }
+            unregisterNmea = { locationManager.removeNmeaListener(nmeaListener) }
         } else {
-            LegacyNmeaListener(
+            val legacyListener = LegacyNmeaListener(
                 ::onLocationChanged,
                 ::onNmeaReceived
             )
-        }
+            listener = legacyListener
+            registerNmea = {
+                @Suppress("DEPRECATION", "MissingPermission")
+                locationManager.addNmeaListener(legacyListener)
+            }
+            unregisterNmea = {
+                @Suppress("DEPRECATION")
+                locationManager.removeNmeaListener(legacyListener)
+            }
+        }
+    }
 
     private var locationState: LocationState = IdleState
 
@@ -143,12 +163,7 @@
         try {
             locationManager.removeUpdates(listener)
 
-            if (VERSION.SDK_INT >= VERSION_CODES.N) {
-                locationManager.removeNmeaListener(listener as NmeaLocationListener)
-            } else {
-                @Suppress("DEPRECATION")
-                locationManager.removeNmeaListener(listener as LegacyNmeaListener)
-            }
+            unregisterNmea()
         } catch (error: Exception) {
             // If this fails we're hosed
         }
@@ -226,12 +241,7 @@
         // The NMEA listener is added at once rather than through the handler, and stopUpdates
         // removes it again.
         try {
-            if (VERSION.SDK_INT >= VERSION_CODES.N) {
-                locationManager.addNmeaListener(listener as NmeaLocationListener)
-            } else {
-                @Suppress("DEPRECATION")
-                locationManager.addNmeaListener(listener as LegacyNmeaListener)
-            }
+            registerNmea()
         } catch (error: Exception) {
             // Something went wrong; we can't use NMEA
         }
@@ -243,7 +253,7 @@
      */
     @SuppressWarnings("MissingPermission")
     fun getLocation(fromProviders: Boolean): Location? {
-        return when (locationState) {
+        return when (val state = locationState) {
             is PendingState, is IdleState -> if (fromProviders) {
                 var lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 if (lastLocation == null) {
@@ -254,7 +264,7 @@
             } else {
                 null
             }
-            is RetrievedLocation -> (locationState as RetrievedLocation).location
+            is RetrievedLocation -> state.location
         }
     }
 
